The send button on a user row does not follow the user being shown. After a tap it turns into the sent look, but when the row is recycled the next user appears as already sent although nothing went out. The user who did get the message can come back with a fresh button, so a second tap sends it again. Each row should show the state of its own user for as long as the hosting fragment lives. Rows without a hashId should always show the button, whatever the row held before.

The sent look is currently applied in one place only, the click listener of `usersFollowConversation`. A tap calls `callBack.sendMessageConversation(item)`, then swaps the background, the text colour and the text, and finally sets `isClickable` to false. These are properties of the view, not facts about the user, and a RecyclerView hands the same view to different users. The adapter calls `bind` with whichever item belongs to the position, so any state that `bind` does not write is left over from the previous user.

There is a second half to the problem. `View.setOnClickListener` makes a view clickable again if it was not, and `bind` calls it every time. So the protection against a double tap lasts only until the next bind of that row, even when the item is the same one. The look stays stale while the clickability is silently restored, which means the two parts of the sent state can contradict each other.

Take a row bound to hashId "a1" and tapped, then recycled for "b2". Under the present lines the button for "b2" reads "ارسال شد", yet a tap on it still sends. If "a1" later lands on a holder that was never tapped, it shows the layout's own text and a tap sends the message again. With the new lines, "b2" gets the layout's background, colours and text and is clickable. "a1" gets the sent look on any holder and is not clickable.

Resetting the button at the start of `bind` would fix only the first half. "b2" would look right, but "a1" would also come back fresh, and the app would invite a duplicate message. A set kept inside the holder is no better, because "a1" may return on another holder. The memory has to live somewhere that all holders of the list share.

The holder already fetches `UserViewModel` through `ViewModelProvider(baseFragment)`, so a small view model in the same scope fits the existing approach. `SentConversationViewModel` keeps a set of hashIds and is reached the same way. It needs no change to the constructor of `UserItemHolder`, so the adapter keeps creating and binding holders as it does today. A flag on `ChatListUserModel` would be the other candidate, but it would be lost whenever the list is loaded again with new objects, and it would put screen state into a data model. A hashId survives such a reload.

The scope has a consequence worth stating: the sent state lasts as long as the fragment's view model store, so it also survives a configuration change. That is right when one fragment shares one piece of content, which is probably the case for a share sheet. If a single fragment instance is ever reused for a second piece of content, the earlier recipients would still show as sent. That lifetime still has to be checked against the code that opens the sheet.

To draw the unsent state I need the original appearance. Repeating the layout's values in Kotlin would create a second copy that can drift, so the holder reads the background, the text colours and the text from the button when it is constructed, before any tap can restyle it. `renderSendButton` then writes all four properties in both directions, so nothing is inherited from the previous user. `bind` calls it after `setOnClickListener`; in the opposite order the platform would make a sent button clickable again.

Items without a hashId need care in two spots. Today `checkSelfFollow` is skipped for them, so a row that last held the current user's own entry keeps its button hidden for the next user. I let `checkSelfFollow` accept null and treat it as not being the current user, so the button is shown. The null test comes first, so `UserViewModel` is still fetched only when there is a hashId to compare. Such an item cannot be remembered as sent: a tap still restyles and disables the button, but the next bind shows it fresh. I accept that, since there is no stable key to store.

The order inside the tap stays the same in the part that matters: the listener runs first, and the record and the restyling follow. If `sendMessageConversation` throws, the user is not recorded as sent. The callback returns nothing that the holder uses, so the sent state still means that the send was requested, not that it was delivered. The comment on the lazy `userViewModel` and the file header both describe the old flow, so they have to change as well.

A test should bind one holder to "a1", tap send, and rebind it to "b2", expecting the original text and a clickable button. It should then bind a second holder with the same fragment to "a1" and expect the sent text and `isClickable` false. Rebinding the tapped holder to "a1" itself pins the order of `setOnClickListener` and `renderSendButton`. A last case binds the current user's row first and then an item with a null hashId, and expects the button to be visible.

@@ -2,10 +2,13 @@
  * Fills one user row with a name, an avatar and an optional vendor label. It wires the row click
  * and a send button to UserItemListener. The send button is hidden when the row's hashId matches
  * the current user's, which comes from a fragment-scoped UserViewModel. Pressing send notifies the
- * listener first, then restyles the button into a sent state and makes it unclickable.
+ * listener first, then records the hashId in a fragment-scoped SentConversationViewModel and puts
+ * the button into an unclickable sent state. Every bind draws the button from that record, so a
+ * recycled row does not keep the state of the user it held before.
  */
 package ir.bratera.app.common.utils.sharebottomsheet.convesationshare.adapter
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +25,21 @@
 import ir.bratera.app.databinding.UsersItemVerticalBinding
 import ir.bratera.app.user.data.UserViewModel
 
+/**
+ * Remembers the users a message was sent to. It is scoped to the fragment, so all holders of the
+ * list share it.
+ */
+internal class SentConversationViewModel : ViewModel() {
+
+    private val sentHashIds = mutableSetOf<String>()
+
+    fun markSent(hashId: String) {
+        sentHashIds.add(hashId)
+    }
+
+    fun isSent(hashId: String?) = hashId != null && sentHashIds.contains(hashId)
+}
+
 class UserItemHolder(
     private val view: UsersItemVerticalBinding,
     private val callBack: UserItemListener,
@@ -30,22 +48,47 @@
 
     val activeVendorId = 2987L
     /**
-     * Lazy, so the view model is only fetched the first time checkSelfFollow runs, which happens
-     * only for items with a non-null hashId.
+     * Lazy, so the view model is only fetched the first time checkSelfFollow gets a non-null
+     * hashId to compare.
      */
     private val userViewModel by lazy {
         ViewModelProvider(baseFragment)[UserViewModel::class.java]
     }
 
-    // Hides the send button on the current user's own row
-    private fun checkSelfFollow(hashId: String) {
-        if (userViewModel.getUserHashId() == hashId) {
+    private val sentViewModel by lazy {
+        ViewModelProvider(baseFragment)[SentConversationViewModel::class.java]
+    }
+
+    // The send button as the layout defines it, read before any tap can restyle it
+    private val defaultBackground = view.usersFollowConversation.background
+    private val defaultTextColors = view.usersFollowConversation.textColors
+    private val defaultText = view.usersFollowConversation.text
+
+    // Hides the send button on the current user's own row. A row without a hashId shows it.
+    private fun checkSelfFollow(hashId: String?) {
+        if (hashId != null && userViewModel.getUserHashId() == hashId) {
             view.usersFollowConversation.gone()
         } else {
             view.usersFollowConversation.visible()
         }
     }
 
+
+    // Writes every property of the send button in both states, so nothing is left from an earlier
+    // user. A sent button is unclickable, which keeps a second tap from sending the message again.
+    private fun renderSendButton(isSent: Boolean) {
+        val button = view.usersFollowConversation
+        if (isSent) {
+            button.setBackground(baseFragment.context.getDrawableByResId(R.drawable.rectangle_rounded_50dp_white_stroke_green_ripple))
+            button.setTextColor(baseFragment.context.getColorByResId(R.color.bratera))
+            button.text = "ارسال شد"
+        } else {
+            button.setBackground(defaultBackground)
+            button.setTextColor(defaultTextColors)
+            button.text = defaultText
+        }
+        button.isClickable = !isSent
+    }
 
     fun bind(item: ChatListUserModel) {
         view.usersName.text = StringUtils.getBrief(item.name)
@@ -63,7 +106,7 @@
             view.usersVendorStatus.gone()
             view.usersStatus.gone()
         }
-        item.hashId?.let { checkSelfFollow(it) }
+        checkSelfFollow(item.hashId)
 
         // A medium avatar URL is loaded at size 100. Otherwise the bundled placeholder avatar is
         // shown.
@@ -80,12 +123,10 @@
             // The listener runs before the button changes, so the send request is issued even
             // though the visual update follows.
             callBack.sendMessageConversation(item)
-            view.usersFollowConversation.setBackground(baseFragment.context.getDrawableByResId(R.drawable.rectangle_rounded_50dp_white_stroke_green_ripple))
-            view.usersFollowConversation.setTextColor(baseFragment.context.getColorByResId(R.color.bratera))
-            view.usersFollowConversation.text = "ارسال شد"
-            // Disabling clicks keeps a second tap on this bound row from sending the same message
-            // again.
-            it.isClickable = false
+            item.hashId?.let { hashId -> sentViewModel.markSent(hashId) }
+            renderSendButton(isSent = true)
         }
+        // Runs after setOnClickListener, which makes the button clickable again.
+        renderSendButton(isSent = sentViewModel.isSent(item.hashId))
     }
 }
